The averaging mode exists in two forms among the monitor constants: a text, TIME_WEIGHTED or ARITHMETICALLY, and an int code, 0 or 1. Nothing there ties the two together, so any code holding one form and needing the other has to spell out the pairing itself, and the naming differs enough to get it wrong.

Please make it possible to go from text to code and back in the place where both are defined. Unrecognised text must not be mistaken for a valid mode, and an unrecognised code must give no text. Existing constants keep their names and values.

The averaging mode is defined twice here. TIME_WEIGHTED and ARITHMETICALLY are the texts, and ARITHMETIC_AVERAGING = 0 and TIME_WEIGHTED_AVERAGING = 1 are the codes, next to the tag name "averaging-mode". The comment on the texts says outright that nothing in the class converts one into the other. Whoever reads a mode as text and wants to hold it as an int therefore has to write the comparison out, and whoever wants to show the code as text has to write the reverse.

That pairing is easy to get wrong. The texts are declared with time weighted first, while the codes start with arithmetic at 0, so reading both lists in order gives exactly the wrong match. The names do not line up either: ARITHMETICALLY goes with ARITHMETIC_AVERAGING. A second weakness is the lack of any value for an unrecognised mode. Because 0 is a real mode, code that starts from a plain int and finds no matching text ends up with arithmetic averaging without noticing.

I want the pairing written once, beside the values it joins. Two small static methods do that: getAveragingCode takes the text and getAveragingText takes the code. I also considered making the codes and texts one typed object, but the existing constants are public and other classes probably compare against them, so replacing them would be a much larger change. A lookup map would add shared mutable state for only two entries. Plain comparisons are shorter and easier to check.

For text that matches neither mode I add AVERAGING_UNKNOWN = -1. The activation states already use -1 for STATE_NOT_SET with 0 as a real state, so the value fits the habits of this class and collides with neither averaging code. Throwing an exception would be the other choice, but a set of constants is a poor place to decide whether a bad mode is fatal. A caller may prefer to fall back to a default or report the problem with its own context. In the other direction an unrecognised code gives null, since any non-null text could be mistaken for a keyword.

Take "TIME_WEIGHTED" as an input. At present the class offers only the constant to compare it with, and the reader must know that the answer is 1. With the new method getAveragingCode returns 1 for it, and getAveragingText(1) returns "TIME_WEIGHTED" again. Take "time_weighted" next: it equals neither text, so it gives -1 rather than 0. getAveragingText(-1) and getAveragingText(2) both give null.

The comparison is exact and case-sensitive, as a String.equals against the present constants would be. I do not trim either, so " TIME_WEIGHTED" with a leading blank counts as unrecognised; a caller that takes the text out of XML probably has to trim it first. Calling equals on the constant means a null text simply falls through to AVERAGING_UNKNOWN. A default-initialised int field still holds 0 and so still reads as arithmetic averaging. I cannot change that without renumbering the codes, so the comment on them says it plainly instead.

Three comments need care because the change would make them false or incomplete. The class comment says there are no methods, the comment on the texts says no conversion exists, and the one on the codes says that any int other than 0 or 1 matches neither constant. All three have to describe the new situation. No existing field changes its name, type or value. The callers I know of use the configuration reporter's names and its two operation names, which have nothing to do with averaging, so they compile and behave as before.

A test should pin both texts to their exact codes, 0 for "ARITHMETICALLY" and 1 for "TIME_WEIGHTED", because swapping them is the likeliest mistake and a round trip alone would not catch it. It should also check that null, an empty text and a lower-case spelling all give -1, and that -1 and 2 give null. Whether existing classes carry their own version of this pairing still has to be checked; moving them over can follow separately.

@@ -3,7 +3,8 @@
  * the type names of monitors and their reported fields, keyword tokens for modes and periods, and
  * hyphenated tag and attribute names. There are also two file names, a configuration-reporter name
  * with two operation names, and numeric codes for node kinds and activation states. The class has
- * no methods and no state besides these fields, and all but five of them are final. Several fields
+ * no state besides these fields, and all but five of them are final. Its only methods are two
+ * static ones that convert an averaging mode between its text and its int code. Several fields
  * hold identical text, so code that matches by string value cannot tell those fields apart.
  */
 package com.sap.engine.services.monitor;
@@ -150,8 +151,8 @@
 	
 	/**
 	 * Text forms of the averaging modes. The int codes ARITHMETIC_AVERAGING = 0 and
-	 * TIME_WEIGHTED_AVERAGING = 1 further down are a separate representation, and nothing in this
-	 * class converts one into the other.
+	 * TIME_WEIGHTED_AVERAGING = 1 further down are a separate representation; getAveragingCode and
+	 * getAveragingText convert one into the other.
 	 */
 	public final static String TIME_WEIGHTED = "TIME_WEIGHTED";
 	public final static String ARITHMETICALLY = "ARITHMETICALLY";
@@ -201,8 +202,11 @@
 	public final static String TAG_HISTORY = "history";
 	public final static String TAG_AVERAGING_MODE = "averaging-mode";
 	/**
-	 * Averaging codes as ints; any int other than 0 or 1 matches neither constant.
-	 */
+	 * Averaging codes as ints; only 0 and 1 stand for a mode, and AVERAGING_UNKNOWN marks a text
+	 * that names neither. A default-initialized int field reads as ARITHMETIC_AVERAGING, not as
+	 * unknown.
+	 */
+	public final static int AVERAGING_UNKNOWN = -1;
 	public final static int ARITHMETIC_AVERAGING = 0;
 	public final static int TIME_WEIGHTED_AVERAGING = 1; 	
 	
@@ -427,4 +431,33 @@
 	public final static int STATE_ACTIVE = 1;
 	public final static int STATE_USED = 2;
 
+	/**
+	 * Gives the int code of an averaging mode text. The match is exact and case-sensitive; any
+	 * other text, and null, gives AVERAGING_UNKNOWN.
+	 */
+	public static int getAveragingCode(String text) {
+		if (ARITHMETICALLY.equals(text)) {
+			return ARITHMETIC_AVERAGING;
+		}
+		if (TIME_WEIGHTED.equals(text)) {
+			return TIME_WEIGHTED_AVERAGING;
+		}
+		return AVERAGING_UNKNOWN;
+	}
+
+	/**
+	 * Gives the text of an averaging code, or null if the code stands for no mode, as
+	 * AVERAGING_UNKNOWN does.
+	 */
+	public static String getAveragingText(int code) {
+		switch (code) {
+			case ARITHMETIC_AVERAGING:
+				return ARITHMETICALLY;
+			case TIME_WEIGHTED_AVERAGING:
+				return TIME_WEIGHTED;
+			default:
+				return null;
+		}
+	}
+
 }// end of class
